Every animal card's constructor mixes two jobs. It stores the arguments each constant passes in, and it also sets the fixed red text color and creates the three sound pickers, which are the same for every card. Those fixed values should be declared where the fields are, so the constructor only records per-card data and stays easy to read.

Right now the constructor assigns the four values that come from the constant: syllabels, imageResource, backgroundResource and mainWordInfo. In between, it sets textColor to Color.parseColor("#ffff0000") and then creates failurePicker, successPicker and pressThePicker from the three RandomSoundPicker factories. None of those four values depends on a constructor argument. The constructor's own javadoc says the color is "fixed inside it". So anyone reading the field list has to jump to the constructor to learn that textColor and the pickers are constants of the type rather than per-card data, and the body is longer than its real job.

I want to give textColor and the three picker fields initializers where they are declared, and cut the constructor down to the four argument assignments. I considered a static shared color or static shared pickers. A non-constant static field cannot be read from an enum constructor. Sharing the pickers would also change behaviour, because each constant currently owns its own pickers, and the comment above them says so. Instance field initializers keep exactly one color value and three pickers per constant, created during enum initialization as now, so only the location of the code changes.

Java runs instance field initializers before the constructor body. The pickers are therefore created slightly earlier, but still in the same order: failure, then success, then prompt. That matters if the factories draw from shared state. Nothing in the constructor reads these fields, so the earlier start is harmless. The AARRGGBB comment moves with the color to its new line. The constructor javadoc has to stop claiming the color is set inside the constructor, and the picker comment can stay essentially as is.

getTextColor returns the same value for every constant before and after. For CAMEL it is Color.parseColor("#ffff0000"), opaque red. The matching dialog test compares CAMEL.getTextColor() with the title's current text color, and that keeps passing unchanged. For WALRUS, getSoundPickFail still asks WALRUS's own failure picker, which still comes from createFailurePicker, so any test that checks each constant returns sounds from the right picker kind should behave the same.

@@ -233,7 +233,8 @@
      */
     private final FlashCardTypeSyllabelInfo[] syllabels;
     private final int imageResource;
-    private final int textColor;
+    // The same for every animal. The string is in AARRGGBB form, which gives fully opaque red.
+    private final int textColor = Color.parseColor("#ffff0000");
     private final int backgroundResource;
     private final FlashCardTypeSyllabelInfo mainWordInfo;
 
@@ -241,25 +242,19 @@
      * Each constant holds its own three pickers. They are created once, when the enum is
      * initialized.
      */
-    private final RandomSoundPicker failurePicker;
-    private final RandomSoundPicker successPicker;
-    private final RandomSoundPicker pressThePicker;
-
-    /**
-     * Unlike FlashCardNumbersType, this constructor takes no text color. The color is fixed inside
-     * it instead.
+    private final RandomSoundPicker failurePicker = RandomSoundPicker.createFailurePicker();
+    private final RandomSoundPicker successPicker = RandomSoundPicker.createSuccessPicker();
+    private final RandomSoundPicker pressThePicker = RandomSoundPicker.createPromptPicker();
+
+    /**
+     * Unlike FlashCardNumbersType, this constructor takes no text color. The color is fixed where
+     * the textColor field is declared, so the constructor only stores what each constant passes.
      */
     private FlashCardAnimalsType(int imageResource, int backgroundResource, FlashCardTypeSyllabelInfo mainWordInfo, FlashCardTypeSyllabelInfo... syllabels) {
         this.syllabels = syllabels;
         this.imageResource = imageResource;
-        // The string is in AARRGGBB form, which gives fully opaque red.
-        this.textColor = Color.parseColor("#ffff0000");
         this.backgroundResource = backgroundResource;
         this.mainWordInfo = mainWordInfo;
-
-        failurePicker = RandomSoundPicker.createFailurePicker();
-        successPicker = RandomSoundPicker.createSuccessPicker();
-        pressThePicker = RandomSoundPicker.createPromptPicker();
     }
 
     @Override
